GetGraph only fills in the default graph size when Width or Height is left out entirely. A caller that sends 0, a negative number or a non-finite number has that value handed straight to the connector, and no sensible graph can be drawn at that size. Any size that cannot describe a graph should fall back to the default for that side, just as a missing one does.

Today GetGraph checks only `width == null` and `height == null`, replacing each on its own with DEFAULT_GRAPH_WIDTH (1600) or DEFAULT_GRAPH_HEIGHT (1200). The comment above those checks even notes that an explicit zero passes through. Width and Height are NUMBER service parameters, so mashup bindings and scripts can send 0, a negative value or NaN, for example from an unset numeric widget or a computed expression. GetGraph passes these to `createGraph` unchanged. A graph cannot have a width or height of zero or less, so such a call can never produce a usable image. The connector probably either fails with an error far from the cause or returns an empty link.

I want one rule for "this size is not usable": null, NaN, infinite, or less than or equal to zero. Each of these takes the default for that side. Two copies of a growing condition inside GetGraph would be awkward, so I am putting it in a small private static helper that both sides call with their own default. Rejecting the call with an exception is the other option the code suggests. But the service already treats a missing size as "use the default", and a zero or negative size from a widget usually means the same thing, so falling back keeps the service forgiving and consistent. I am leaving valid values alone. The helper returns the caller's Number object itself, so a fractional size such as 800.5 still reaches the connector exactly as it does today. Rounding would change results for callers that work now.

Edge cases need care. `NaN <= 0` is false, so NaN needs its own check or it would slip through. Infinity is positive, so it also needs an explicit test. Comparing via `doubleValue()` covers every Number subtype the platform may hand in, whether Integer, Long or Double. Because the helper takes each side separately, one bad side does not disturb the other. The comment in GetGraph that says an explicit zero passes through becomes false, so I am rewriting it. The comment on the default constants says they are used when a side is left out. That stays true, and the helper's own doc explains the wider rule.

Some examples. Width 0 with no Height currently gives 0 by 1200, and will give 1600 by 1200. Width -5 with Height 900 currently gives -5 by 900, and will give 1600 by 900. Width 800 with no Height gives 800 by 1200 both before and after. A test should pin down each of these, plus NaN and positive infinity on one side only. It should also check that a fractional positive value such as 800.5 is passed through as the same object.

Nothing else changes. GetGraphRawData, the report services and the configuration lookup do not take sizes, and the service signatures, parameter names and result types stay as they are.

@@ -119,14 +119,11 @@
 			@ThingworxServiceParameter(name = EXTRA_PARAMETER, baseType = STRING, description = EXTRA_PARAMETER_PARAMETER_DESCRIPTION) String extraParameter,
 			@ThingworxServiceParameter(name = FILTER_PARAMETERS, baseType = STRING, description = FILTER_PARAMETERS_PARAMETER_DESCRIPTION) String filterParameters)
 			throws Exception {
-		// Only null is replaced, so an explicit zero passes through. For example, width 800 with
-		// no height gives 800 by 1200.
-		if (width == null) {
-			width = DEFAULT_GRAPH_WIDTH;
-		}
-		if (height == null) {
-			height = DEFAULT_GRAPH_HEIGHT;
-		}
+		// Null, non-finite, zero and negative sizes are replaced, each side on its own. For
+		// example, width 800 with no height gives 800 by 1200, and width 0 with height 900
+		// gives 1600 by 900.
+		width = resolveGraphDimension(width, DEFAULT_GRAPH_WIDTH);
+		height = resolveGraphDimension(height, DEFAULT_GRAPH_HEIGHT);
 
 		// A new wrapper is built for each call.
 		WQSConnectorWrapper connector = new WQSConnectorWrapper(this.connectorThingName);
@@ -205,6 +202,27 @@
 		return connector.getReportRawData(projectName, systemName, reportName, extraParameter, filterParameters);
 	}
 
+
+	/**
+	 * Picks the graph size to use for one side. A missing, non-finite, zero or negative value
+	 * cannot describe a graph, so the given default is used instead; any other value is
+	 * returned untouched, keeping its own numeric type.
+	 *
+	 * @param value         the size passed by the caller, possibly null
+	 * @param defaultValue  the size to use when value is not usable
+	 *
+	 * @return  the size to hand to the connector
+	 */
+	private static Number resolveGraphDimension(Number value, Integer defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		double size = value.doubleValue();
+		if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 	/**
 	 * Gets a property value from a configuration table property. If the property
